Six writers in DBUtils (addGameList, addLocalGameList, addLocalAllApp, addGame, addApp and addAppList) each repeat the same steps to look up a package's current counts before replacing its row. The copies differ only in table and variable name, so any fix has to be made six times. None of them closes the cursor it opens, so every upsert leaves an open cursor behind.

The lookup should live in one place, and that place should release its cursor. Stored rows, the counts carried over and every public method's behaviour must stay exactly as they are today.

Each upsert in this class follows the same pattern. It queries one table for the COUNTS column of the row whose PACKAGENAME matches, binding the name through String.valueOf. It starts a local count at 0, copies the stored value into it when moveToFirst succeeds, then builds ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The lookup exists because replace deletes the old row and inserts a fresh one. Without putting COUNTS back, the usage counter that addCounts and addLocalCounts increment would fall to its default of 0 on every refresh, and the readers would lose their ordering by counts.

That lookup is written out six times: in the loops of addGameList, addLocalGameList, addLocalAllApp and addAppList, and in the single-item addGame and addApp. The copies differ only in the table (TABLE_NAME or TABLE_NAME2) and in the variable that supplies the package name. addAppList even puts the query before the count declaration while the others put it after. In none of these blocks is the Cursor ever closed. It is a local that simply goes out of scope. For a list upsert that means one abandoned cursor per entry, and GameDataManager calls addGameList and addAppList with whole catalogues.

I want a single private method that takes the table name and the package name and returns the stored counts, or 0 when no row exists. It should close its cursor in a finally block so the cursor is released even if reading the column throws. Each of the six sites then becomes one line that declares count from that method's result. The rest of every writer stays as it is: the ContentValues, the type codes 0 to 3, the icon choices and the conflict strategy.

Other ways to remove the duplication exist, but they do not fit as well. The two game writers, addGame and the body of the addGameList loop, are nearly identical, and it is tempting to have the list version call the single version. But addGame logs each game and dereferences the argument in a particular order, and folding them together would change what gets logged for list upserts. A wider "upsert with preserved counts" method that takes ContentValues would also work. However, the writers differ in which columns they put and in which table they target, so that method would end up as a thin wrapper around insertWithOnConflict with the lookup inside. The duplicated part is the lookup itself, so that is what I extract.

The table stays a parameter rather than being inferred, because addLocalGameList and addLocalAllApp must read localInf while the other four read appInf. A package can have rows in both tables with different counts. For example, "com.x" might sit at counts 3 in appInf and at counts 5 in localInf. Today addLocalGameList reads 5 and rewrites the localInf row with 5, and addGame reads 3. Passing TABLE_NAME2 and TABLE_NAME at the respective sites keeps exactly those values.

For the package name, the helper keeps binding String.valueOf(packageName). A null name is therefore still queried as the text "null" and simply finds no row, as today. A null entity passed to addGame or addApp still fails with a NullPointerException on getPackageName, because that call happens at the call site before the helper runs, just as it happens inside the query arguments now.

Here is a concrete trace. Say appInf holds "com.a" with counts 7 and addGame receives an entity for "com.a". Today the query finds the row, count becomes 7, and the replaced row holds 7. With the helper, readCounts(TABLE_NAME, "com.a") returns 7 and the same ContentValues are written. For a package "com.b" with no row in either table, both versions produce 0, and the new row starts at zero. The only observable difference is that the cursor is closed once the value has been read.

The comments need to follow the code. The long explanation in addGameList of why counts is read before a replace still belongs at that call site, so it stays there above the one-line call. The note that a missing row leaves count at 0 moves into the helper's documentation, where that behaviour now lives. The short "Same carry-over of counts" remark in addLocalGameList stays accurate. The existing 判断数据存在 comment moves with the moveToFirst check into the helper. The comments above addApp and addAppList describe which columns are put, and they remain true.

No public signature changes. Every caller in the activities, the fragment, GameDataManager and ViewHelper keeps compiling and gets the same results. addCounts and addLocalCounts are untouched because they update in SQL and never read. The readers are also untouched: they build their own cursors with different projections, and closing those is a separate matter from this duplication.

A test should check that repeated upserts preserve counts in both tables. Insert a package, call addCounts twice, call addGame again, and expect counts 2 in appInf. Do the same with addLocalCounts and addLocalGameList against localInf. It should also check that a row in one table never supplies the counts for the other. A check that no cursor stays open after addGameList with several entries would confirm the leak is gone, for example by running under strict mode with leaked closable objects detected.

@@ -118,6 +118,25 @@
 
     }
 
+    /**
+     * Returns the counts stored for the package in the given table, or 0 when the table has no
+     * row for it, so a new package starts from zero. The cursor is closed before returning.
+     */
+    private int readCounts(String table, String packageName) {
+        int count = 0;
+        Cursor cursor = mDatabase.getReadableDatabase().query(table, new String[] { COUNTS },
+                PACKAGENAME + "=?", new String[] { String.valueOf(packageName) }, null, null, null);
+        try {
+            // 判断数据存在
+            if (cursor.moveToFirst()) {
+            	count = cursor.getInt(cursor.getColumnIndex(COUNTS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     // the list of games is added into the app table, keeping the existing counts
     public void addGameList(List<GameInfoEntity> gameList) {
 
@@ -127,17 +146,10 @@
 
         for (GameInfoEntity gameInfoEntity : gameList) {
 
-            int count = 0;
             // Reads the existing counts first because CONFLICT_REPLACE deletes the old row and
             // inserts a new one; without putting the value back, counts would drop to its default
             // of 0. Example: a row at counts 7 is rewritten still holding 7.
-            Cursor cursor = mDatabase.getReadableDatabase().query(TABLE_NAME, new String[] { COUNTS },
-                    PACKAGENAME + "=?", new String[] { String.valueOf(gameInfoEntity.getPackageName()) }, null, null, null);
-            // 判断数据存在
-            if (cursor.moveToFirst()) {
-            	// A missing row leaves count at 0, so a new package starts from zero.
-            	count = cursor.getInt(cursor.getColumnIndex(COUNTS));
-            } 
+            int count = readCounts(TABLE_NAME, gameInfoEntity.getPackageName());
 
             ContentValues content = new ContentValues();
             content.put(PACKAGENAME, gameInfoEntity.getPackageName());
@@ -176,14 +188,8 @@
 
         for (GameInfoEntity gameInfoEntity : gameList) {
 
-            int count = 0;
             // Same carry-over of counts as in addGameList, but read from localInf.
-            Cursor cursor = mDatabase.getReadableDatabase().query(TABLE_NAME2, new String[] { COUNTS },
-                    PACKAGENAME + "=?", new String[] { String.valueOf(gameInfoEntity.getPackageName()) }, null, null, null);
-            // 判断数据存在
-            if (cursor.moveToFirst()) {
-            	count = cursor.getInt(cursor.getColumnIndex(COUNTS));
-            } 
+            int count = readCounts(TABLE_NAME2, gameInfoEntity.getPackageName());
             
             ContentValues content = new ContentValues();
             content.put(PACKAGENAME, gameInfoEntity.getPackageName());
@@ -218,13 +224,7 @@
 
     	for (GameInfoEntity gameInfoEntity : gameList) {
 
-    	    int count = 0;
-    	    Cursor cursor = mDatabase.getReadableDatabase().query(TABLE_NAME2, new String[] { COUNTS },
-    	            PACKAGENAME + "=?", new String[] { String.valueOf(gameInfoEntity.getPackageName()) }, null, null, null);
-    	 // 判断数据存在
-    	    if (cursor.moveToFirst()) {
-    	    	count = cursor.getInt(cursor.getColumnIndex(COUNTS));
-    	    } 
+    	    int count = readCounts(TABLE_NAME2, gameInfoEntity.getPackageName());
     	    
     	    ContentValues content = new ContentValues();
     	    content.put(PACKAGENAME, gameInfoEntity.getPackageName());
@@ -250,13 +250,7 @@
 
         // Same steps as one pass of the addGameList loop: counts carry-over, the same icon choice
         // and type 0.
-        int count = 0;
-        Cursor cursor = mDatabase.getReadableDatabase().query(TABLE_NAME, new String[] { COUNTS },
-                PACKAGENAME + "=?", new String[] { String.valueOf(game.getPackageName()) }, null, null, null);
-        // 判断数据存在
-        if (cursor.moveToFirst()) {
-        	count = cursor.getInt(cursor.getColumnIndex(COUNTS));
-        } 
+        int count = readCounts(TABLE_NAME, game.getPackageName());
 
         ContentValues content = new ContentValues();
         content.put(PACKAGENAME, game.getPackageName());
@@ -288,13 +282,7 @@
 
         // Like addGame, but with type 1 and only the app icon considered; an empty app icon leaves
         // ICON null after the replace, even if the old row had one.
-        int count = 0;
-        Cursor cursor = mDatabase.getReadableDatabase().query(TABLE_NAME, new String[] { COUNTS },
-                PACKAGENAME + "=?", new String[] { String.valueOf(app.getPackageName()) }, null, null, null);
-        // 判断数据存在
-        if (cursor.moveToFirst()) {
-        	count = cursor.getInt(cursor.getColumnIndex(COUNTS));
-        } 
+        int count = readCounts(TABLE_NAME, app.getPackageName());
 
         ContentValues content = new ContentValues();
         content.put(PACKAGENAME, app.getPackageName());
@@ -326,13 +314,7 @@
 
             // Carries counts over as in addGameList, but size, sort and feature are not put, so
             // replacing an existing row clears them.
-            Cursor cursor = mDatabase.getReadableDatabase().query(TABLE_NAME, new String[] { COUNTS },
-                    PACKAGENAME + "=?", new String[] { String.valueOf(app.getPackageName()) }, null, null, null);
-            int count = 0;
-            // 判断数据存在
-            if (cursor.moveToFirst()) {
-            	count = cursor.getInt(cursor.getColumnIndex(COUNTS));
-            } 
+            int count = readCounts(TABLE_NAME, app.getPackageName());
 
             ContentValues content = new ContentValues();
             content.put(PACKAGENAME, app.getPackageName());
